The scroll helpers only offer one shape of scrolling: a vertical scroll in the normal direction, with a state that always starts at offset zero. A screen that needs a row of chips or a wide table to scroll sideways has no wrapper. Neither does a list that should start at its bottom and grow upwards, or a view that should open already scrolled to a known position. All of those need the same unwrap-and-wrap handling the vertical case gets. Existing calls to the vertical scroll and to the zero-offset state must behave exactly as they do today.

Today the scrolling part of the class is two functions. `rememberScrollState(Composer)` calls the library's `rememberScrollState` with `0` as the initial value, the real composer, `0` and `1`. `verticalScroll(Modifier, ScrollState, boolean)` unwraps the modifier and calls `ScrollKt.verticalScroll` with the state, the enabled flag, `null` for the fling behaviour and a hard-coded `false` for reverse scrolling. The comment says outright that `false` keeps the normal, non-reversed direction. So callers can pick whether scrolling is enabled, and nothing else.

That leaves three gaps. There is nothing for horizontal scrolling, so a caller holding a wrapped modifier would have to unwrap it and call the foundation function by hand. Reverse scrolling cannot be asked for, because the flag is fixed. And a scroll state can only start at offset zero.

The header comment describes the class as sizing, clipping and scrolling modifiers, and the scroll pair is clearly meant to be the one place where wrapped modifiers meet the foundation scroll API. Filling the gaps here is the file's own job, not a general convenience.

For the direction, I want a four-argument `verticalScroll` that takes `reverseScrolling` and passes it straight to `ScrollKt.verticalScroll`. The existing three-argument version then forwards to it with `false`. This matches how the file already works: many of its entry points just forward to another name. It also keeps the library call in one place.

The other way would be to copy the library call into both overloads. Then the fling-behaviour `null` and its comment would live twice, and could drift apart. Forwarding also leaves exactly one line that decides what "not reversed" means.

Horizontal scrolling gets the same pair: `horizontalScroll(Modifier, ScrollState, boolean)` forwards with `false` to a four-argument version. That version calls `ScrollKt.horizontalScroll` with the same `null` fling behaviour. The foundation `horizontalScroll` has the same parameter order as `verticalScroll`, so the call has the same shape as the vertical one.

One point is worth a comment. On the horizontal axis the library already mirrors scrolling for right-to-left layouts. So "reversed" is best described as starting at the end of the content, not at the right edge.

For the starting position, I add `rememberScrollState(Composer, int initial)`. The existing call passes `0` for the value and `1` as its last argument. That `1` is probably the defaults mask telling the library the first parameter was left at its default. If I passed a real offset but kept that mask, the library would probably ignore the offset and use zero. So the new overload passes the offset together with a mask of `0`.

I also have to say that the offset only seeds the state. The state is remembered at the call site, as the existing comment notes. After the first composition, later recompositions keep whatever offset the user scrolled to, even if the caller passes a different `initial`. The offset is in pixels, like `ScrollState.value`, not in dp like the float sizes elsewhere in the class. The doc line needs to say so, because the header says float sizes are dp.

I leave the zero-offset version exactly as it is rather than forwarding it to the new one with `0`. Its mask of `1` is what works today. Changing how it reaches the library for no gain would put the only existing caller at risk.

Here is what callers see with example values. Today, `verticalScroll(m, s, true)` ends in `ScrollKt.verticalScroll(unwrap(m), s, true, null, false)`. Afterwards it reaches the four-argument overload with `false` and ends in the identical library call. So the info screen's height-capped, scrollable list behaves as before.

A new call `horizontalScroll(m, s, true, true)` produces `ScrollKt.horizontalScroll(unwrap(m), s, true, null, true)`. That row opens showing the end of its content. `rememberScrollState(composer)` still calls the library with `(0, composer, 0, 1)`. `rememberScrollState(composer, 200)` calls it with `(200, composer, 0, 0)`, so the first frame shows content scrolled 200 pixels in.

Some edge cases follow from this. Passing `enabled` as `false` with `reverseScrolling` as `true` still lays the content out reversed; it only blocks user gestures. The library handles that combination, so I add no special case. An initial offset larger than the content can reach is left to `ScrollState`, which probably clamps it once the maximum is known. I don't pre-clamp, because the maximum is not known when the state is created. The header comment should mention that scrolling now covers both axes, both directions and a starting offset, so it stays an accurate summary.

A test should pin down several things:
- The three-argument vertical and horizontal overloads build a non-reversed scroll.
- The four-argument overloads pass the flag through unchanged.
- The horizontal overloads really produce a horizontal scroll.
- A state from `rememberScrollState(composer, 200)` reports a value of 200 on first composition.
- That value is not reset to 200 on recomposition after the state is scrolled elsewhere.
- The zero-argument state still starts at 0.

@@ -2,7 +2,9 @@
  * Sizing, clipping and scrolling modifiers for callers that hold possibly wrapped modifiers: each
  * unwraps its input, calls the foundation or ui function and wraps the result as a Modifier2. Many
  * entry points are aliases that forward to one another or to DpModifiers and SizeModifiers, so one
- * operation is reachable under every name callers use. Float sizes are dp values.
+ * operation is reachable under every name callers use. Float sizes are dp values. Scrolling
+ * works on either axis, in the normal or the reversed direction, and can start from a chosen
+ * offset.
  */
 package unnamed;
 
@@ -113,10 +115,37 @@
         return androidx.compose.foundation.ScrollKt.rememberScrollState(0, ComposerImpl.real(composer), 0, 1);
     }
 
+    /** rememberScrollState(initial): the offset is in pixels, like ScrollState.value. */
+    public static androidx.compose.foundation.ScrollState rememberScrollState(Composer composer, int initial) {
+        // The offset only seeds the state the first time this call site runs; later recompositions
+        // keep whatever offset the user has scrolled to, as with the zero-offset version above.
+        // A default mask of 0 tells the library the initial value is passed explicitly.
+        return androidx.compose.foundation.ScrollKt.rememberScrollState(initial, ComposerImpl.real(composer), 0, 0);
+    }
+
     /** verticalScroll(state, enabled). */
     public static Modifier2 verticalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
-        // Null lets the library use its default fling behaviour; false keeps the normal,
-        // non-reversed direction.
-        return Modifier2.of(androidx.compose.foundation.ScrollKt.verticalScroll(Modifier2.unwrap(modifier), state, enabled, null, false));
+        // False keeps the normal, non-reversed direction.
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /** verticalScroll(state, enabled, reverseScrolling). */
+    public static Modifier2 verticalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverseScrolling) {
+        // Null lets the library use its default fling behaviour. Reversed, an offset of 0 shows the
+        // bottom of the content and scrolling moves towards its top.
+        return Modifier2.of(androidx.compose.foundation.ScrollKt.verticalScroll(Modifier2.unwrap(modifier), state, enabled, null, reverseScrolling));
+    }
+
+    /** horizontalScroll(state, enabled). */
+    public static Modifier2 horizontalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        // False keeps the normal, non-reversed direction.
+        return horizontalScroll(modifier, state, enabled, false);
+    }
+
+    /** horizontalScroll(state, enabled, reverseScrolling). */
+    public static Modifier2 horizontalScroll(Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverseScrolling) {
+        // Null lets the library use its default fling behaviour. The library already mirrors
+        // right-to-left layouts, so reversed means an offset of 0 shows the end of the content.
+        return Modifier2.of(androidx.compose.foundation.ScrollKt.horizontalScroll(Modifier2.unwrap(modifier), state, enabled, null, reverseScrolling));
     }
 }
